In the label search results, a row only reacts to a follow or unfollow when the affected label is the one it has on display at that moment. If the row has since moved on to another label, the operation is dropped, so scrolling back shows the earlier label with its old follow state. Labels a row has already shown should come back with the right state after they are followed, stuck and followed, or unfollowed elsewhere. Do this silently: the success toast and immediate redraw should stay reserved for the label currently on display.

The handler for LabelOperateSuccessEvent compares event.labelId with data?.labelId and does all its work inside that condition. For the label bound right now it writes the role, shows the subscribe toast on the two follow variants, and calls updateFollowState. For any other label it does nothing, and the comment above the condition says this is deliberate, so that each row reacts only to its own label.

That rule makes sense for the toast and the redraw, but it is too strict for the role. The role lives on the SearchResultLabel object, not on the row, and a row in a recycling list is handed many such objects in turn. Once the row has moved on, the object it showed before has nobody to update it. When it is bound again, onDataBound passes it to bindData with whatever role it had when it left the screen.

Take a row that shows label 12 with role 0 and is then reused for label 30. A FOLLOW event for 12 arrives. Today 12 is compared with 30, the condition fails, and the object for 12 keeps role 0, so the user scrolls back to a label that looks unfollowed. With the new behaviour the object for 12 gets role 4, with no toast and no view call, and the next bind carries role 4. In the other direction, an UN_FOLLOW for 12 when its role is 4 leaves 4 today and gives 0 afterwards.

The piece I need is a memory of which label objects this presenter has been given. onDataBound is the natural place to fill it, since it already has the non-null label in hand just before pushing it to the view. The event handler can then go through that memory, pick the objects whose labelId matches, and write the role on them directly.

I considered keeping a table of label ids and their latest roles, and applying it at bind time. That would have to be shared between rows to be useful, and it would outlive a search: a fresh result that carries a newer role could then be overwritten by an old event. Updating the objects themselves avoids this, because a new search probably brings new objects, and those keep the role they arrive with. It also fits how the handler already works, since it changes the role on data in place and so already relies on that object being the one that matters later.

The memory should not keep old result lists alive. A presenter may well serve several searches, so I hold the labels through WeakReference and drop the cleared references each time a label is bound. I compare by identity when deciding whether a label is already remembered, because role is mutable and I do not want to depend on how SearchResultLabel defines equality. Binding the same object ten times leaves one entry, while two distinct objects with the same labelId are both kept and both updated.

The mapping from operation to role should exist once. If the bound label and the earlier ones each had their own branches for 4 and 0, they could drift apart. I move that mapping into a small function that takes the label and the event, and the handler calls it for both cases. Any other operation still leaves the role alone. For the bound label the order stays as it is: role first, then the toast for the follow variants, then updateFollowState, which still runs for every operation on a matching label.

The pass over earlier labels skips the bound object, so that one is written in a single place. If several rows have shown the same object, each writes the same value to it, which is harmless. Everything happens in the main-thread handler, and binding should also happen on the main thread, so the list needs no locking. The old comment about ignoring other labels stops being true and has to be reworded, and the class description should mention the quiet update.

There are limits I accept. A label further down that no row has bound yet is still unknown to any presenter, so it keeps the role from the search response. The approach also assumes that the adapter hands back the same object on a later bind, and that the presenter stays subscribed while its row is alive. Both are probably so, but they should be checked against the base class and the adapter. The presenter is created with a no-argument constructor and then started with init, and neither changes.

A test should bind label 12, then label 30, send FOLLOW for 12, and expect role 4 on the first object, role unchanged on the second, and no call to updateFollowState. Sending STICK_AND_FOLLOW and UN_FOLLOW the same way should give 4 and 0. A further case should send FOLLOW for 30 while it is bound and expect role 4 and exactly one updateFollowState call. Last, an operation outside those three should leave both roles alone while still refreshing the view when it concerns the bound label.

@@ -3,6 +3,7 @@
  * view. It reports item clicks to search tracking, runs navigation actions, and opens the label
  * page on a follow click. It also listens on the main thread for label operation events. When an
  * event's label matches the bound row, it rewrites the row's role and refreshes the follow state.
+ * Labels the row showed earlier get their role rewritten too, without a toast or a view call.
  * The view reference is set only by init, which must run after holder is assigned.
  */
 package com.cyvetec.search.result.label
@@ -21,6 +22,7 @@
 import com.cyvetec.search.result.SearchResultLabel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class SearchResultLabelListVHPresent: BaseArchHolderPresent<SearchResultLabel, SearchResultLabelAdapter, SearchResultLabelProvider>(), ISearchResultLabelListVHPresent {
 
@@ -30,10 +32,25 @@
      */
     var labelView: ISearchResultLabelListVH? = null
 
+    /**
+     * Every label this row has been bound to, including the current one. The references are weak so
+     * that the row does not keep the results of an earlier search alive.
+     */
+    private val boundLabels = mutableListOf<WeakReference<SearchResultLabel>>()
+
     override fun onDataBound() {
         super.onDataBound()
         data?.let { label ->
+            rememberLabel(label)
             labelView?.bindData(label)
+        }
+    }
+
+    private fun rememberLabel(label: SearchResultLabel) {
+        boundLabels.removeAll { it.get() == null }
+        // Compared by identity, because the role of a remembered label can change.
+        if (boundLabels.none { it.get() === label }) {
+            boundLabels.add(WeakReference(label))
         }
     }
 
@@ -71,21 +88,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLabelOperateEvent(event: LabelOperateSuccessEvent) {
-        // Events for any other label are ignored, so each row reacts only to its own label.
+        updateEarlierLabels(event)
+        // Only the label bound right now is announced and redrawn. The redraw happens for every
+        // operation, the toast only for the two follow variants.
         if (event.labelId == data?.labelId) {
+            data?.let { applyOperate(it, event) }
             when (event.operate) {
                 Operate.FOLLOW, Operate.STICK_AND_FOLLOW -> {
-                    // Both follow variants set role 4 and show a toast, unfollow sets role 0, and
-                    // any other operation leaves role unchanged but still refreshes the view
-                    // below.
-                    data?.role = 4
                     UIUtil.showToast(UIUtil.getStringById(R.string.subscribe_success))
                 }
-                Operate.UN_FOLLOW -> data?.role = 0
                 else -> {
                 }
             }
             labelView?.updateFollowState(data)
+        }
+    }
+
+    /**
+     * Brings labels this row showed earlier up to date, so that they have the right follow state
+     * when they are bound again. The currently bound label is left to the caller.
+     */
+    private fun updateEarlierLabels(event: LabelOperateSuccessEvent) {
+        boundLabels.forEach { reference ->
+            val label = reference.get()
+            if (label != null && label !== data && event.labelId == label.labelId) {
+                applyOperate(label, event)
+            }
+        }
+    }
+
+    /**
+     * Both follow variants set role 4, unfollow sets role 0, and any other operation leaves role
+     * unchanged.
+     */
+    private fun applyOperate(label: SearchResultLabel, event: LabelOperateSuccessEvent) {
+        when (event.operate) {
+            Operate.FOLLOW, Operate.STICK_AND_FOLLOW -> label.role = 4
+            Operate.UN_FOLLOW -> label.role = 0
+            else -> {
+            }
         }
     }
 
